The render step of the settings page transition is very hard to review. It picks the page key, builds the page body and hands both to the slot in one method, and the body is built from 37 positional arguments on a single line. Many neighbouring arguments are adapted the same way, so a swapped pair of callbacks would probably compile and go unnoticed. Rework this step so that each argument can be checked on its own and each job is stated separately. Page keys, argument order, adaptation and everything passed to the slot must stay exactly as they are.

The method k() is the whole working part of this class, and it does three jobs in a row. It turns the target into a string key, it builds a SettingsScreenBody and wraps it through e1.l_2.d, and it passes key and content to contentSlot. The first and last jobs are short. The middle one is a single line carrying 37 constructor arguments, and it swallows the other two when I try to read the method.

The length alone is not the problem. The arguments are positional, and 20 of the 37 go through de.Adapt.valueSupplier. From onClearCache to onToggleRich there are eight of those in a row. If someone inserts a callback one slot too early, or swaps onToggleRest with onToggleChat, the compiler probably has nothing to object to, because the adapted values have the same shape. The screen would then run the wrong action on a tap, and a review would show one enormous line replaced by another enormous line.

So the need is for a layout in which a mistake is visible. I want one argument per line, grouped by what the arguments concern, so that adding or moving one touches one line. I also want that list out of k(), so that the method reads as its three steps: key, content, slot.

I put the construction into a private screenBody method that takes the target and returns the SettingsScreenBody. The target is the only input that varies between calls on one instance, so it is the only parameter; everything else comes from the fields, as it does now. Handing the wrapped content back instead would mean passing the composer in as well, and the helper would then mix building the body with registering it. Keeping e1.l_2.d in k() leaves the composer where it is used.

The static type of the second argument to e1.l_2.d does not change either. Today it is a new SettingsScreenBody expression, and afterwards it is a call declared to return SettingsScreenBody. Whatever overload is chosen now is chosen then. Declaring a wider return type could alter that for no gain, so I keep the concrete one.

The key choice moves to a small static method, slotKeyFor, together with the comment that explains the null case. The literal "settings-hub" becomes a named constant, and so does -1067005330, the first argument of e1.l_2.d. Neither value may change: the slot probably uses the string to tell one page's state from another's, and the number is presumably an identity for the content. Naming them makes it clear that they are chosen, fixed values.

Two inputs show that the result is the same. With a null target, the present conditional yields "settings-hub" and the body receives null as its first argument; under the new lines slotKeyFor(null) returns HUB_SLOT_KEY, which is "settings-hub", and screenBody(null) passes null on. With a target whose name() returns X, the key is X before and after, and that same target is the first argument of the body.

Order of evaluation matters a little, because the line contains a cast. Today the key is computed first, then the arguments are evaluated from left to right, with expandedState cast to androidx.compose.runtime.e1_2 before any callback is adapted. I keep the key on its own line ahead of the content, and keep the arguments in the same sequence. A state of the wrong type therefore still fails with a ClassCastException at render time, before the slot is called. The only difference is that the stack trace has a screenBody frame above k(), which is, if anything, a better hint.

There is a tempting alternative, which is to adapt the callbacks once in the constructor and store the results. That would shorten the list, but it changes when the adapters are created and whether successive bodies share them, and it would move a possible failure from rendering to construction. Whether the page body compares its callbacks by identity still has to be checked, so I leave that alone. This work is about making the wiring readable, and every call still builds a fresh body with fresh adapter calls.

Another route is to bundle the callbacks into parameter objects, one for logs, one for updates and so on. That would give real type protection against swaps, but it needs a different SettingsScreenBody constructor, and this class cannot decide that by itself. Group comments inside the argument list give a reader most of the orientation without touching that contract. One group is slightly awkward, since updateContent sits between the sensor arguments; I name it in the comment and do not move it, because position is meaning here.

Several comments name k() as the place where things happen, and they would become false. The header says k() forwards the stored values, the note on expandedState says the cast is in k(), and the note on sensorContent and updateContent says k() adapts them with binary and ternary. All three have to point at screenBody() instead. The header is also the right place to state the convention that the argument list follows the field declarations, since that is what makes a line-by-line comparison possible.

For callers nothing moves. The new methods and constants are private, the class declaration keeps its name and interface, and k() keeps handing the slot the key, the content and the composer. The cost is more vertical space for a list that was technically one line, which I accept, because a reader now has 37 short lines to check against names and not one that scrolls far off the screen.

A test worth having uses a recording contentSlot and calls k() twice, with a null target and with a real one. It should pin the keys "settings-hub" and the target's name(), one slot call per invocation, and 48 as the last argument. A stronger test would give every callback its own marker and check that each reaches its intended position in the body, especially across the run of eight suppliers. That depends on what SettingsScreenBody lets a test read, which still has to be checked.

@@ -2,8 +2,10 @@
  * Serves as the content lambda of an AnimatedContent keyed by ConfigTarget. Each call derives a
  * string key from the target, wraps a new SettingsScreenBody in a composable lambda, and hands
  * both the key and the lambda to contentSlot. The constructor only stores callbacks and flags, and
- * k() forwards them unchanged, except that each callback passes through the de.Adapt helper
- * matching its arity. No field changes after construction, so new values need a new instance.
+ * screenBody() forwards them unchanged, except that each callback passes through the de.Adapt
+ * helper matching its arity. No field changes after construction, so new values need a new
+ * instance. The argument list in screenBody() follows the order of the field declarations, so the
+ * two can be compared line by line.
  */
 package app.settings2;
 
@@ -15,13 +17,23 @@
  */
 public final class ChatSettingsTransition implements de.p_2 {
     /**
+     * Slot key of the hub page, which has no ConfigTarget of its own.
+     */
+    private static final String HUB_SLOT_KEY = "settings-hub";
+    /**
+     * First argument of e1.l_2.d for the page body; the same for every target.
+     */
+    private static final int BODY_CONTENT_KEY = -1067005330;
+
+    /**
      * Declared as h1.b_2 but set from the h1.d_2 constructor argument; k() calls its f method once
      * per invocation.
      */
     public final h1.b_2 contentSlot;
     public final SettingsUiState settingsState;
     /**
-     * Cast to androidx.compose.runtime.e1_2 in k(), so the state given here must be of that type.
+     * Cast to androidx.compose.runtime.e1_2 in screenBody(), so the state given here must be of
+     * that type.
      */
     public final MutableState expandedState;
     public final de.a_2 emptyContent;
@@ -56,8 +68,8 @@
     public final de.k_2 onSelectSensor;
     public final de.k_2 onCloseSensor;
     /**
-     * sensorContent and updateContent are the only two- and three-argument callbacks, so k()
-     * adapts them with binary and ternary instead of valueSupplier or unary.
+     * sensorContent and updateContent are the only two- and three-argument callbacks, so
+     * screenBody() adapts them with binary and ternary instead of valueSupplier or unary.
      */
     public final de.n_2 sensorContent;
     public final de.o_2 updateContent;
@@ -106,6 +118,67 @@
         this.onSensorConfirm = onSensorConfirm;
     }
 
+    /**
+     * A null target stands for the hub page. For example, a null config gives the key
+     * "settings-hub", and a target whose name() is X gives the key X.
+     */
+    private static String slotKeyFor(ConfigTarget config) {
+        return config != null ? config.name() : HUB_SLOT_KEY;
+    }
+
+    /**
+     * Builds a fresh SettingsScreenBody from the given target, which may be null, and all stored
+     * values. The arguments are positional and many neighbours are adapted alike, so keep one per
+     * line and in this order.
+     */
+    private SettingsScreenBody screenBody(ConfigTarget config) {
+        return new SettingsScreenBody(
+                // Page state and layout
+                config,
+                this.settingsState,
+                (androidx.compose.runtime.e1_2) this.expandedState,
+                de.Adapt.valueSupplier(this.emptyContent),
+                de.Adapt.valueSupplier(this.contentBody),
+                this.title,
+                this.showAppUpdate,
+                this.showDiagnostics,
+                this.showLogs,
+                this.progressWeight,
+                // Maintenance and saving
+                de.Adapt.valueSupplier(this.onClearCache),
+                de.Adapt.valueSupplier(this.onRestart),
+                de.Adapt.valueSupplier(this.onSaveSettings),
+                // Toggles
+                de.Adapt.valueSupplier(this.onToggleApi),
+                de.Adapt.valueSupplier(this.onToggleRest),
+                de.Adapt.valueSupplier(this.onToggleChat),
+                de.Adapt.valueSupplier(this.onToggleLocalTools),
+                de.Adapt.valueSupplier(this.onToggleRich),
+                // Model, API key and statistics
+                de.Adapt.unary(this.onSelectModel),
+                de.Adapt.valueSupplier(this.onCopyApiKey),
+                de.Adapt.valueSupplier(this.onRefreshStats),
+                // Logs
+                de.Adapt.valueSupplier(this.onOpenLogs),
+                de.Adapt.valueSupplier(this.onExportLogs),
+                de.Adapt.valueSupplier(this.onClearLogs),
+                // Updates
+                de.Adapt.valueSupplier(this.onShowUpdate),
+                de.Adapt.valueSupplier(this.onDismissUpdate),
+                de.Adapt.valueSupplier(this.onInstallUpdate),
+                de.Adapt.unary(this.onUpdateFromAgent),
+                // Search and sensors, with updateContent in between
+                de.Adapt.valueSupplier(this.onStartSearch),
+                de.Adapt.unary(this.onSelectSensor),
+                de.Adapt.unary(this.onCloseSensor),
+                de.Adapt.binary(this.sensorContent),
+                de.Adapt.ternary(this.updateContent),
+                de.Adapt.valueSupplier(this.sensorPermissions),
+                de.Adapt.unary(this.onPermissionResult),
+                de.Adapt.unary(this.onSensorChanged),
+                de.Adapt.unary(this.onSensorConfirm));
+    }
+
     @Override
     public final Object k(Object p1, Object p2, Object p3, Object p4) {
         n.m_2 animatedScope = (n.m_2) p1;
@@ -113,13 +186,9 @@
         Composer composer = (Composer) p3;
         ((Integer) p4).intValue();
         ee.l_2.i("$this$AnimatedContent", animatedScope);
-        // A null target stands for the hub page. For example, a null config gives the key
-        // "settings-hub", and a target whose name() is X gives the key X.
-        String slotKey = config != null ? config.name() : "settings-hub";
-        // A fresh SettingsScreenBody is built on every call from the current target, which may be
-        // null, and all stored values. Between calls on the same instance, only the target
-        // changes.
-        e1.f_2 content = e1.l_2.d(-1067005330, new SettingsScreenBody(config, this.settingsState, (androidx.compose.runtime.e1_2) this.expandedState, de.Adapt.valueSupplier(this.emptyContent), de.Adapt.valueSupplier(this.contentBody), this.title, this.showAppUpdate, this.showDiagnostics, this.showLogs, this.progressWeight, de.Adapt.valueSupplier(this.onClearCache), de.Adapt.valueSupplier(this.onRestart), de.Adapt.valueSupplier(this.onSaveSettings), de.Adapt.valueSupplier(this.onToggleApi), de.Adapt.valueSupplier(this.onToggleRest), de.Adapt.valueSupplier(this.onToggleChat), de.Adapt.valueSupplier(this.onToggleLocalTools), de.Adapt.valueSupplier(this.onToggleRich), de.Adapt.unary(this.onSelectModel), de.Adapt.valueSupplier(this.onCopyApiKey), de.Adapt.valueSupplier(this.onRefreshStats), de.Adapt.valueSupplier(this.onOpenLogs), de.Adapt.valueSupplier(this.onExportLogs), de.Adapt.valueSupplier(this.onClearLogs), de.Adapt.valueSupplier(this.onShowUpdate), de.Adapt.valueSupplier(this.onDismissUpdate), de.Adapt.valueSupplier(this.onInstallUpdate), de.Adapt.unary(this.onUpdateFromAgent), de.Adapt.valueSupplier(this.onStartSearch), de.Adapt.unary(this.onSelectSensor), de.Adapt.unary(this.onCloseSensor), de.Adapt.binary(this.sensorContent), de.Adapt.ternary(this.updateContent), de.Adapt.valueSupplier(this.sensorPermissions), de.Adapt.unary(this.onPermissionResult), de.Adapt.unary(this.onSensorChanged), de.Adapt.unary(this.onSensorConfirm)), composer);
+        String slotKey = slotKeyFor(config);
+        // Between calls on the same instance, only the target changes.
+        e1.f_2 content = e1.l_2.d(BODY_CONTENT_KEY, screenBody(config), composer);
         // Passes the key, the content and the composer, with 48 as the last argument.
         this.contentSlot.f(slotKey, content, composer, 48);
         return nd.a0_2.a;
